The settings screen shows the user's phone number, staff number and email, but only as text to look at. Someone who wants to pass one of them on has to retype it, which is slow and easy to get wrong with long values. Please let the user long-press any of these three to copy it to the clipboard, with a short message saying which one was copied. When a value is blank, nothing should be copied and no message shown. Ordinary taps on the phone row must keep working, and the screen that fills in these values should not need to change.

The holder resolves its views in initView and then stops. The constructor calls super(root), runs initView, and nothing after that gives any view behaviour. The header comment says as much: the fields are public so the owning screen can fill them in and attach listeners. SettingActivity puts the user's mobile number into telPhoneTv and the email into emailTv, and those values then just sit there as text. Nothing in the constructor or the lookups offers a way to take a value off the screen.

The behaviour could live in the activity, since that is where other listeners are attached. I prefer the holder here because copying needs nothing from the activity's state. It needs a view to press, a view to read and a context, and the pressed view supplies the context. Installing it straight after initView also means the screen keeps constructing the holder with a single root view and gets the feature without any change. The header comment has to mention this, because the holder is then no longer only a bag of views.

Making the text views selectable would be less code. However, it brings selection handles and a floating toolbar, asks for a second action to copy, and makes each text view take touches for itself. A single long press with a confirmation is closer to what is wanted, so I use an OnLongClickListener and the platform ClipboardManager.

Where the listener goes matters. A view that is long-clickable consumes the touch sequence, so putting it on telPhoneTv would swallow taps meant for the row around it. For the phone I therefore listen on telphoneRl and read from telPhoneTv. A click listener on that row and a long-click listener can coexist, and returning true after a copy stops the same press from also counting as a click. The staff number and the email have no row field in the holder, so their own text views are the targets. If the layout makes an enclosing row clickable by itself, taps landing on those two texts would stop reaching it; that is probably not the case, but it should be checked in the layout.

The text is read when the press happens, not when the listener is installed. The constructor finishes before SettingActivity fills anything in, so a value captured early would be stale. Reading late also means a number changed while the screen is open is copied in its current form. I call toString on it so that only plain characters reach the clipboard.

Take a phone text of "5550100". Under the present lines the holder gives a long press on the row no effect. With the new code the clip holds "5550100", the toast reads "手机号已复制", and the listener returns true. Now take the staff number, which SettingActivity sets to "" in at least one place. The length is zero, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. Only a truly empty string counts as blank; I do not trim, because altering a value on its way to the clipboard would be surprising.

The new calls dereference telphoneRl, stffNoTv and emailTv during construction, so all three ids must exist in the layout passed as root. The activity already writes to the two text views, and the row id very likely sits in the same layout, but it deserves a glance. Recent Android versions also show their own notice after a copy, so the toast may be slightly redundant there; I keep it because older ones show nothing and because it names the value.

A test should build the holder from the settings layout, set a text after construction, long-press the matching target and compare the primary clip with that text, for each of the three pairs. It should also seed the clipboard, blank the staff number, long-press it, and find the seeded clip untouched. A last case should attach a click listener to telphoneRl and confirm that a plain tap still fires it.

@@ -3,14 +3,20 @@
  * attach listeners without repeating lookups. The constructor hands the root view to
  * BaseViewHolder and then runs initView, which resolves every field by resource id through the
  * inherited $$ helper. The fields stay null until initView has run.
+ * The one behaviour the holder installs itself is long-press copying of the phone number, the
+ * staff number and the email; all other listeners belong to the owning screen.
  */
 package com.melnono.oa.ui.home.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
@@ -64,6 +70,7 @@
         // initView runs only after super(root) has returned, so the base class already holds the
         // root view when the lookups are made.
         initView();
+        initCopy();
     }
 
     /**
@@ -89,4 +96,36 @@
         settingBuTv = $$(R.id.setting_bu_tv);
         settingWechatContent = $$(R.id.setting_wechat_content);
     }
+
+    /**
+     * The phone number listens on its whole row, so that taps on the text still reach the row.
+     * The staff number and the email have no row field here and listen on their own text.
+     */
+    private void initCopy() {
+        copyOnLongClick(telphoneRl, telPhoneTv, "手机号");
+        copyOnLongClick(stffNoTv, stffNoTv, "工号");
+        copyOnLongClick(emailTv, emailTv, "邮箱");
+    }
+
+    /**
+     * Copies the text that content shows at the moment target is long-pressed. A blank content
+     * leaves the clipboard as it is.
+     */
+    private void copyOnLongClick(View target, final TextView content, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = content.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
